One tap on the clear-history button on the search screen wipes every past keyword at once, so a mis-tap loses the whole list with no chance to back out. Ask the user to confirm first, and leave the history untouched if they decline.

Today `onClearHistoryClick` calls `viewModel.clearHistory()` as its first statement and then `refreshHistory()`, which redraws the screen from the cleared list. Nothing sits between the tap and the loss, and the handler offers no way to restore the keywords. The action covers the whole list, so an accidental tap costs the user everything stored there.

I want a confirmation step in the handler itself, using the platform `AlertDialog`. An undo after clearing is the other option, but it would need a copy of the list and a way to put it back in the view model, which is more machinery than this needs. The two existing calls move unchanged, and in the same order, into the positive button's callback. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so only the question needs new text. I write it as a Chinese literal, which keeps the change inside this class.

Suppose the history holds "猫" and "狗". Under the present lines, one tap empties the list and refreshes the screen immediately. Under the new lines, the same tap only shows the question. Choosing cancel runs no callback, so both keywords stay and `refreshHistory()` is not called. Choosing OK calls `clearHistory()` and then `refreshHistory()`, which gives the result that a single tap gives now. Pressing back or touching outside the dialog closes it like cancel, because the builder's dialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away without clearing anything, which is the safe outcome.

Other screens open this activity with a plain intent, and nothing changes for them. A UI test should pin down three things: a tap alone leaves the history intact, cancel leaves it intact, and OK empties it and refreshes the panel. Any existing test that expects the tap alone to clear the list would need the extra confirmation.

@@ -10,6 +10,7 @@
 package com.garnenix.us.maga.ui.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -148,11 +149,21 @@
         submitSearch()
     }
 
+    /**
+     * Asks for confirmation first, because clearing drops every keyword at once. Cancelling or
+     * dismissing the dialog leaves the history as it is.
+     */
     private fun onClearHistoryClick(view: View) {
-        // The following refreshHistory call rebuilds the chips and title bar from the cleared list
-        // and also resets the result fragments.
-        viewModel.clearHistory()
-        refreshHistory()
+        AlertDialog.Builder(this)
+            .setMessage("确定清空搜索历史吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The following refreshHistory call rebuilds the chips and title bar from the
+                // cleared list and also resets the result fragments.
+                viewModel.clearHistory()
+                refreshHistory()
+            }
+            .show()
     }
 
     /**
